The blocking read helper in the social tests can hang a test run forever. It polls until the value callback fires, but if the read is cancelled, or the callback never comes, nothing ends the loop, and the cancellation error is silently thrown away. Reads should give up after a bounded wait, by default and with a per-call limit for tests that need one. They should fail with a message naming the path, and a cancelled read should report its error. A test should also confirm that reading a missing node returns null promptly rather than waiting out the limit.

Today `db` attaches a single-value listener and then loops while `read[1] == null`, calling `Phone.idle(10)` each time. Only `onDataChange` ever fills `read[1]`. `onCancelled` has an empty body. So if the database refuses or cancels the read, the loop spins with no end and the `FirebaseError` is dropped. The same happens if the listener is simply never called back. `values` goes through `db`, so it inherits the hang. From the outside, a broken read looks like a stuck build rather than a failed assertion.

The fix belongs in the wait itself, because that is where the helper decides it is done. I want the loop to have three ways out. It returns normally once the snapshot has arrived. It fails when the read was cancelled. It fails when a deadline has passed. To record a cancellation I give the array a third slot and have `onCancelled` store the error there. The loop checks that slot on every pass and throws an `AssertionError` that names the path and includes the error. `AssertionError` fits a JUnit test better than a checked exception, and it lives in `java.lang`, so no import is needed.

For the deadline, I could count iterations and assume each `Phone.idle(10)` takes 10 ms. That is fragile, because idling may well run queued work and take longer. Instead I take `System.currentTimeMillis()` once before the loop and compare against it. The timeout message names the path and the limit, so a failure is easy to trace.

The option is the limit itself. The existing one-argument `db(String)` stays, so every current call, including the one inside `values`, keeps its signature and result. It delegates to a new `db(String, long)` using a class constant `READ_TIMEOUT_MS` of 5000 ms. That is generous for a local test database and still finite. A test that expects a slow or deliberately failing read can pass a shorter or longer limit. I keep the constant package-visible next to the helpers, since sibling tests probably use them too, as the header comment notes for `put`.

Edge cases matter here. A missing path is the reason slot 1 exists at all: slot 0 can legitimately be null. That must still count as a completed read and must not be mistaken for a timeout. The loop only looks at slot 1 for completion, so `db("users/zed")` still returns null as soon as the empty snapshot arrives. I check the cancellation slot before the deadline, so a cancelled read reports the real cause even when it arrives late.

Success is unaffected by the order of checks, because a delivered snapshot ends the loop before either failure check runs. Two examples show the change. With a present value, `db("users/ann/password")` returns the stored hash under both the old and the new loop. With a cancelled read, the old loop spins indefinitely. The new one throws "Read of users/x cancelled: …" on the next 10 ms pass.

Comments need mending. The slot comment above the array now has to describe the error slot as well. The "Polls every 10 ms until onDataChange has run" comment has to mention the cancellation and the timeout exits.

Finally, I add a test that pins the happy and empty paths with an explicit one-second limit. It writes `users/tester/name` and reads it back. Then it reads `users/nobody`, expecting null, and `values("users/nobody")`, expecting an empty list. This proves that a missing node ends the wait through the snapshot, not the deadline. Like the first test, it calls `put` before any `setUp`, which probably works because the fake database is prepared by the base class. That assumption still has to be checked against `AppTest`.

@@ -116,6 +116,16 @@
         assertNull(Choices.getFromRequestList());
     }
 
+    @Test
+    public void readingAMissingNodeEndsWithNullBeforeTheTimeout() throws Exception {
+        put("users/tester/name", "Tester");
+        assertEquals("Tester", db("users/tester/name", 1000));
+        // A missing node still answers with an empty snapshot, so the read ends on that snapshot
+        // and not on the timeout.
+        assertNull(db("users/nobody", 1000));
+        assertEquals(List.of(), values("users/nobody"));
+    }
+
     private void social() throws Exception {
         tap(() -> Custom.OPTIONS_TEXT);
         tap(() -> Custom.OPTIONS_SOCIAL_TEXT);
@@ -134,10 +144,17 @@
         ref(path).setValue(value);
     }
 
+    // Reads that have not answered after this long are treated as hung.
+    static final long READ_TIMEOUT_MS = 5000;
+
     static Object db(String path) throws Exception {
+        return db(path, READ_TIMEOUT_MS);
+    }
+
+    static Object db(String path, long timeoutMs) throws Exception {
         // Slot 1 holds the snapshot only as a sign that the callback ran, because slot 0 can be
-        // null for a missing path.
-        Object[] read = new Object[2];
+        // null for a missing path. Slot 2 holds the error if the read was cancelled.
+        Object[] read = new Object[3];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -147,10 +164,19 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                read[2] = error;
             }
         });
-        // Polls every 10 ms until onDataChange has run.
+        // Polls every 10 ms until onDataChange has run, failing if the read is cancelled or the
+        // timeout passes first.
+        long started = System.currentTimeMillis();
         while (read[1] == null) {
+            if (read[2] != null) {
+                throw new AssertionError("Read of " + path + " cancelled: " + read[2]);
+            }
+            if (System.currentTimeMillis() - started >= timeoutMs) {
+                throw new AssertionError("No answer for " + path + " after " + timeoutMs + " ms");
+            }
             Phone.idle(10);
         }
         return read[0];
